The class that prints the fixed line cannot be started from the command line, so seeing its output means writing a caller first. It should be directly runnable, printing the line once by default or as many times as an optional number asks.

Every numbered method takes a String array just as an entry point would, yet the comment on printLabel24 says outright that the launcher cannot start the class there, because the method is not named main. The header describes only the twenty-four numbered methods and says none of them reads its argument. So getting even one line out of this class needs other code to call it.

I want a real main method that delegates to printLabel24 instead of printing by itself. The text is a literal inside the method body, and another copy in main would be one more place to keep in step. Renaming printLabel24 to main would be shorter, but it would break anything that calls it by its present name, and it would leave no natural home for the count. Letting printLabel24 read the array is no better: the header promises that the numbered methods ignore it, and a caller may pass anything there.

Today, launching the class with no arguments or with 3 fails in the same way, since there is no entry point. Afterwards, no arguments gives Sduyix96735 on one line, and 3 gives that line three times. The count comes from the first argument only, and anything after it is ignored. Zero or a negative number prints nothing, because the loop never starts. Something like abc ends in the NumberFormatException from Integer.parseInt, which I prefer to quietly falling back to one line, since a mistyped count should be noticed.

Two comments have to follow. The header must limit its claim about unread arguments to the numbered methods and mention main, and the remark on printLabel24 must stop saying that the class cannot be launched. A test should replace System.out and count the lines for an empty array, for 3 and for 0, check that abc throws, and confirm that printLabel24 called directly with 3 in its array still prints a single line.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line to standard output from twenty-four static methods numbered 01 to 24 in
- * order; none reads its argument, returns a value or keeps state, so repeated or reordered calls
- * only add more identical lines.
+ * order; none of these reads its argument, returns a value or keeps state, so repeated or
+ * reordered calls only add more identical lines. The main method makes the class runnable and
+ * takes an optional count of lines to print.
  */
 package cn.talrolor.make.demo8;
 
@@ -119,10 +120,21 @@
 	}
 
 	/**
-	 * This method is not named main, so the launcher cannot start the class here even though the
-	 * parameter type matches.
+	 * This method is not named main, so the launcher does not start the class here; it enters
+	 * through main, which calls this method once per requested line.
 	 */
 	public static void printLabel24(String[] args) {
 		System.out.println("Sduyix96735");
 	}
+
+	/**
+	 * Prints the line once, or as many times as the first argument says. Zero or a negative count
+	 * prints nothing; an argument that is not an integer ends in a NumberFormatException.
+	 */
+	public static void main(String[] args) {
+		int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		for (int i = 0; i < count; i++) {
+			printLabel24(args);
+		}
+	}
 }
